When the player falls back to its own download cache, that cache is always allowed to grow to 1 GiB, and an app cannot change this. That is a lot on devices with little storage, and the only way around it today is to supply a whole custom cache strategy. Let an app choose the size limit of the built-in cache as part of the normal player configuration, and read back the value in force. Refuse limits that are not positive or are too large to be handled. Apps that set nothing must keep today's 1 GiB, and custom strategies must work as before.

In commit, the configuration first asks createCacheStrategy for a strategy and, when that yields null, builds an LruCacheStrategy on the same path with a limit written as 1024 * 1024 * 1024. That literal is the only source of the limit, so every app relying on the built-in strategy gets 1,073,741,824 bytes whatever the device looks like. Nothing in the chained configuration influences it.

The existing way out is the cacheStrategyFactory field. It is the right tool for an app that wants a different eviction policy, but a heavy one for an app that only wants a smaller number: it has to construct a strategy itself just to change one argument. The host app already configures the player through getInstance() and chained calls such as useOpenGL(true), so one more setter in that style is where I would expect this option to live.

I prefer a plain setting over something automatic, such as deriving the limit from free disk space. An automatic limit would change the result for apps that configure nothing, and it would make the cache size depend on the state of the disk when commit happens to run. A fixed value chosen by the app is predictable, and the default can stay exactly what it is.

The unit needs some care. The present argument is an int expression, and whether the LruCacheStrategy constructor would also take a long still has to be checked, so I keep handing it an int. If callers passed bytes, they would have to write products like the present one themselves, and 2 * 1024 * 1024 * 1024 in int arithmetic silently turns negative. Taking whole MiB keeps the numbers at the call site small and leaves the multiplication in one place, where its range can be guaranteed.

That guarantee comes from the upper bound. MAX_CACHE_SIZE_MB is Integer.MAX_VALUE / BYTES_PER_MB, which is 2047. At that value the product is 2,146,435,072, still inside int; at 2048 it would wrap to -2,147,483,648. So setMaxCacheSizeMb refuses anything below 1 or above 2047 with an IllegalArgumentException, before the field is written, and a rejected call leaves the earlier limit in place. I refuse zero too: a cache with no room is probably not what anyone means, and what the LRU strategy would do with it is not something I want to rely on.

Two examples show the effect. An app that configures nothing gets 1,073,741,824 from the literal today; with the setting it gets maxCacheSizeMb at its default of 1024, times BYTES_PER_MB, which is the same 1,073,741,824. An app that wants 256 MiB has no way to say so today short of a factory and ends up with the full 1 GiB. With setMaxCacheSizeMb(256) ahead of commit, the built-in strategy is constructed with 268,435,456 bytes instead.

The limit belongs only to the fallback branch. A strategy returned by a factory is used as it comes apart from the extra cache path set on it, and createCacheStrategy is handed nothing but the path, so there is no channel through which I could impose a size on it. Extending the factory's signature would break existing implementations, so I leave it alone. The getter helps here, because a factory that wants to follow the same figure can ask for it. The setter's comment says plainly that custom strategies are not governed by it, so nobody assumes otherwise.

Timing is the other thing to spell out. The value is read when commit builds the strategy, so setting it later changes what getMaxCacheSizeMb returns but not the strategy already handed over; another commit is needed for it to take effect. The class comment already names the retry count and the factory as settings that must come before commit, and it would be incomplete without the size limit, so it gains that mention. The rest of that comment keeps its meaning and is only rewrapped.

The new constants sit beside the cache folder name near the top of the class. They are compile-time constants, so the instance field can take its default from them regardless of where the singleton is created among the static fields. I keep them private, since the accepted range is stated in the setter's comment and in the exception message, and callers have no need to depend on them by name.

A test should pin down the default first: with nothing set, getMaxCacheSizeMb returns 1024 and the fallback strategy receives 1,073,741,824. Then the boundaries: 1 and 2047 are accepted, while 0, -1 and 2048 throw and leave the previous value readable. Because the configuration is a single shared object, such a test has to put the limit back to 1024 afterwards. Checking the number that reaches the strategy probably needs a device or a stand-in for the download classes, but the setter and getter checks only need the configuration class to load.

@@ -2,10 +2,10 @@
  * Holds a single process-wide configuration object for the karaoke player, set up through chained
  * setters that return this. init(app) prepares the audio environment and log proxy, then initMedia
  * lays out cache folders under the app cache dir and installs audio. commit() afterwards builds
- * the download executor and the cache strategy. The retry count and the cache strategy factory are
- * read only inside commit, so they must be set before it. Many setters keep nothing here and write
- * straight into MediaProperties, ConfigHolder.config, RenderConfig or AudioEffectConfig, so their
- * effect is global.
+ * the download executor and the cache strategy. The retry count, the cache strategy factory and the
+ * cache size limit are applied only inside commit, so they must be set before it. Many setters keep
+ * nothing here and write straight into MediaProperties, ConfigHolder.config, RenderConfig or
+ * AudioEffectConfig, so their effect is global.
  */
 package privinix.support.player;
 
@@ -84,6 +84,21 @@
     private static final String FILE_MEDIA_CACHE_DIR = "medias_caches";
 
     /**
+     * Bytes in one MiB, the unit of the cache size limits below.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Limit of the built-in LRU cache unless setMaxCacheSizeMb changes it: 1024 MiB = 1 GiB.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 1024;
+
+    /**
+     * Largest limit whose byte count still fits an int: 2047 MiB.
+     */
+    private static final int MAX_CACHE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    /**
      * LinkedHashSet keeps installers in registration order and ignores one that is added twice.
      */
     final Set<AudioOutputInstaller> outputInstallers = new LinkedHashSet<>();
@@ -111,6 +126,12 @@
 
     private AbstractCacheStrategy cacheStrategy;
     private CacheStrategyFactory cacheStrategyFactory;
+
+    /**
+     * Read in commit when the built-in LRU strategy is created; a change made afterwards needs
+     * another commit to apply.
+     */
+    private int maxCacheSizeMb = DEFAULT_CACHE_SIZE_MB;
 
     /**
      * 30 * 1000 = 30,000 ms; only stored and returned here, alongside the isEnablePreloadTimeout
@@ -307,8 +328,9 @@
 
         AbstractCacheStrategy cacheStrategy = createCacheStrategy(cachePath);
         if (cacheStrategy == null) {
-            // Fallback LRU limit 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB).
-            cacheStrategy =  new LruCacheStrategy(cachePath, 1024 * 1024 * 1024);
+            // Fallback LRU limit, by default 1024 MiB = 1,073,741,824 bytes (1 GiB). The setter's
+            // upper bound keeps this product within int range.
+            cacheStrategy = new LruCacheStrategy(cachePath, maxCacheSizeMb * BYTES_PER_MB);
         }
         // Applied to whichever strategy was chosen, custom or default.
         cacheStrategy.setExtraCachePath(AudioFilePaths.getExtraCachePath());
@@ -620,6 +642,30 @@
         return this;
     }
 
+    /**
+     * Size limit of the built-in LRU download cache, to be set before commit. A strategy supplied
+     * through setCacheStrategyFactory is not affected and has to enforce its own limit.
+     *
+     * @param sizeMb limit in MiB, from 1 to 2047
+     */
+    public KtvPlayerConfig setMaxCacheSizeMb(int sizeMb) {
+        // Checked before the field is written, so a rejected call keeps the previous limit.
+        if (sizeMb < 1 || sizeMb > MAX_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("cache size must be between 1 and "
+                    + MAX_CACHE_SIZE_MB + " MB");
+        }
+        this.maxCacheSizeMb = sizeMb;
+        return this;
+    }
+
+    /**
+     * The configured limit in MiB; a custom CacheStrategyFactory may read it to follow the same
+     * value.
+     */
+    public int getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
+
     public KtvPlayerConfig setAudioRecordSource(int audioSource) {
         // Kept in the package-private audioSource field with no range check.
         this.audioSource = audioSource;
